Toggling the motion-detection switch on a camera always overwrites the whole alarm schedule. Arming and disarming both set all 21 weekday schedule slots to -1 before the parameters go to the device. Any schedule the camera already holds is lost the first time someone flips the switch, and even turning detection off rewrites it. The switch should change the armed state and leave an existing schedule alone. It should only supply a default round-the-clock schedule when arming a camera that has no schedule at all, because otherwise arming would have no effect.

Today `run()` writes `motion_armed` as 1 or 0 and then unconditionally puts -1 under each of the 21 keys `schedule_<day>_<slot>`. The days are fri, mon, sat, sun, thu, tue and wed, with slots 0 to 2. It then serializes the whole `alarmParamJSONObject` and sends it with `SetParam` code 8215. The object is shared with the fragment and is edited in place. Whatever schedule values it held, probably read back from the device earlier, are replaced before anything is sent. The header comment already points at this: the call changes more than the armed flag. That is the behaviour I want to narrow.

The cause is that the schedule reset has no condition at all. It runs for `armed == false` just as it does for `armed == true`. A -1 in every slot probably means "active at all times", so it is a sensible default when arming a camera whose schedule is empty. Without it, motion detection would be armed but never fire. It is not sensible as a blanket override, and it has no purpose when disarming.

I keep the if/else that writes `motion_armed` exactly as it is, so the device still gets 1 or 0 under the same key. The schedule handling changes in two ways. The keys are built from a small table of weekday prefixes plus a slots-per-day count, instead of 21 hand-written lines. The same loop shape then serves both a check and a fill. The fill runs only when `this.armed` is true and a new helper, `hasActiveSchedule()`, finds no slot with a non-zero value. I keep the day order fri, mon, sat, sun, thu, tue, wed from the current lines. The key strings come out identical ("schedule_fri_0" … "schedule_wed_2"), so the wire format the camera expects does not change. Only the values differ.

I considered two other options. One is to make the reset depend only on `armed`, skipping it on disarm. That alone still wipes a real schedule on the next arm, so it fixes half the problem. The other is to fill only the individual slots that are zero. That would turn a deliberately partial schedule, for example mornings only, into an all-day one, which is the same damage in a smaller form. Treating the schedule as a whole, empty or not, matches how the current code already treats it as one unit.

For the check I read each slot with `optInt(key, 0)`. I am assuming the object is probably an org.json `JSONObject`, which still has to be checked, since the file only calls `put` and `toString` on it. A missing key counts as 0, and so does a value that is not numeric. A previous all-day fill of -1 counts as active, so arming twice does not rewrite anything, and arming after a disarm keeps whatever the earlier arm put there. The helper is an instance method that reaches the object through `this.listener.fragment`, like `run()` does, so no new import is needed. Because `IpcMotionArmSwitchListener` just constructs the task with itself and a boolean and starts a thread, nothing changes for callers.

Here are two examples. Take an object with every schedule key at 0 and `arm` true. Today all 21 keys become -1 and `motion_armed` becomes 1. After the change the result is the same, because no slot is active. Take an object where `schedule_mon_1` is 255 and the rest are 0. With `arm` true, today every slot becomes -1. After the change `schedule_mon_1` stays 255, the others stay 0, and `motion_armed` is 1. With `arm` false, today the schedule is again flattened to -1. After the change only `motion_armed` becomes 0 and all 21 slots keep their values.

The header comment has to say what the task now does instead of warning about the blanket reset, and the comment above the schedule handling has to describe the condition. A test should cover four cases. Disarming leaves every schedule key untouched. Arming with an all-zero or key-less object yields -1 under all 21 keys. Arming with one non-zero slot leaves all slot values as they were. In every case the string handed to `SetParam` carries the correct `motion_armed` value.

@@ -1,8 +1,8 @@
 /*
  * Arms or disarms motion detection on a camera. It edits the fragment's shared alarm parameter
  * JSON in place and sends the whole object to the device with SetParam code 8215, keyed by the
- * fragment's mUserid. Every schedule slot is reset before sending, so the call changes more than
- * the armed flag.
+ * fragment's mUserid. Arming fills every schedule slot only when the object holds no active slot;
+ * an existing schedule, and any schedule on disarm, is sent back unchanged.
  */
 package com.syvazo.module.settting.ui;
 
@@ -14,6 +14,9 @@
      */
     final IpcMotionArmSwitchListener listener;
     private final boolean armed;
+    /** Weekday prefixes of the schedule keys, each with SCHEDULE_SLOTS_PER_DAY numbered slots. */
+    private static final String[] SCHEDULE_DAYS = {"fri", "mon", "sat", "sun", "thu", "tue", "wed"};
+    private static final int SCHEDULE_SLOTS_PER_DAY = 3;
 
     ArmMotionTask(IpcMotionArmSwitchListener listener, boolean armed) {
         this.listener = listener;
@@ -29,29 +32,15 @@
             } else {
                 this.listener.fragment.alarmParamJSONObject.put("motion_armed", 0);
             }
-            // All 21 schedule keys, three per weekday, are set to -1; keys not named here keep
-            // whatever the object already held.
-            this.listener.fragment.alarmParamJSONObject.put("schedule_fri_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_fri_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_fri_2", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_mon_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_mon_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_mon_2", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_sat_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_sat_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_sat_2", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_sun_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_sun_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_sun_2", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_thu_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_thu_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_thu_2", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_tue_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_tue_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_tue_2", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_wed_0", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_wed_1", -1);
-            this.listener.fragment.alarmParamJSONObject.put("schedule_wed_2", -1);
+            // Only when arming a camera with no active schedule slot are all 21 schedule keys,
+            // three per weekday, set to -1; otherwise every schedule value is kept as it is.
+            if (this.armed && !hasActiveSchedule()) {
+                for (String day : SCHEDULE_DAYS) {
+                    for (int slot = 0; slot < SCHEDULE_SLOTS_PER_DAY; slot++) {
+                        this.listener.fragment.alarmParamJSONObject.put("schedule_" + day + "_" + slot, -1);
+                    }
+                }
+            }
             // The full object is serialized, so any other alarm settings already in it are sent as
             // well.
             NativeCaller.SetParam(this.listener.fragment.mUserid, 8215, this.listener.fragment.alarmParamJSONObject.toString());
@@ -59,4 +48,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when any schedule slot holds a non-zero value; missing or non-numeric slots count as 0.
+     */
+    private boolean hasActiveSchedule() {
+        for (String day : SCHEDULE_DAYS) {
+            for (int slot = 0; slot < SCHEDULE_SLOTS_PER_DAY; slot++) {
+                if (this.listener.fragment.alarmParamJSONObject.optInt("schedule_" + day + "_" + slot, 0) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
